When the user picks an avatar from the gallery, the whole image is read and saved locally while the result is being handled, on the main thread. A large photo, or one its provider must first download, freezes the screen and can end in a "not responding" dialog.

The screen should stay responsive during that work, with the crop screen opening once the image is ready. Starting another pick, or leaving the screen, should drop the unfinished one. An image that cannot be opened, including one whose read access is refused, should show the existing no-image toast. The camera path should behave as today.

The gallery branch of onActivityResult does all its work in place. For request code 101 with RESULT_OK and a non-null data.getData(), it opens a stream on the picked Uri, creates a local file, copies the stream into it and then asks the launcher to open the crop screen with 103. The platform delivers activity results on the main thread, so nothing on the screen can draw or respond until the last byte is written.

For a small photo already on the device that is barely noticeable. But the Uri comes from whichever content provider the user chose, and that provider may hold only a thumbnail and fetch the real image when it is opened. Both openInputStream and the copy loop then wait on somebody else's network connection. Suppose a 20 MB image arrives at 2 MB per second: the present lines hold the main thread for about ten seconds, well beyond the roughly five after which Android offers to close an app that ignores input.

The cause is where the work runs, not how it is done. The copy itself is needed, because a content Uri need not be a file path and the crop step takes an absolute path. So I keep the same steps in the same order, opening the stream first, creating the file next and copying last, and move them to a worker thread. Only the outcome comes back to the main thread, where the crop screen is opened or the toast is shown.

For the worker I prefer a plain thread per pick to a shared single-thread executor. An executor would queue a second pick behind a stalled first one, which is exactly the situation where the user is likely to try again. Picks happen at human speed, so the cost of a thread is irrelevant. Activity.runOnUiThread covers the way back, so no handler and no new import are needed.

Handing the Uri straight to the crop screen would avoid the copy altogether, but openCropAvatarForResult receives an absolute path here and the crop screen lives elsewhere, so that would turn a local problem into a change of contract. Copying in smaller pieces on the main thread would not help either, since any single read can block.

Going asynchronous opens a gap that does not exist today: the user can act while the copy is running. They may open the dialog again and choose the camera, and a late crop screen for the old photo would then appear on top of the new choice. I give each pick a number, pickId, which startPicker increases before it opens anything. The copy remembers the number it started with, and its outcome counts only if that number is still current.

Concretely, the first pick sets pickId to 1 and its copy carries 1. If nothing else happens, 1 equals 1 and the crop screen opens with the copied file's absolute path under 103, as it does now, only later. If the user starts another pick before the copy ends, pickId becomes 2, the comparison fails and the first photo is dropped without a toast. That holds even if the second pick is then cancelled, which I accept: starting over is a clear enough signal that the first choice no longer counts.

The number needs no locking. It is increased in startPicker, captured in onActivityResult and compared in the callback, all on the main thread, provided the permission helper calls onGranted there, as it probably does. The worker only carries a final copy of the value. A picker created afresh after the process was killed also works, because it starts at 0 and a gallery result reaching it captures 0 and compares against 0.

The other gap is the activity going away in the meantime. Opening a crop screen from a finished or destroyed activity makes no sense, so the callback checks isFinishing and, from API 17 where it exists, isDestroyed. Rotation falls under the second check, so a pick that is still copying when the activity is recreated is lost and has to be repeated. Surviving that would need state handed over to the new picker, which is a larger matter than the freeze. In every dropped case the copied file has no reader left, so I delete it rather than leave a full-size image behind.

Failures need some care. Today a FileNotFoundException prints its trace and shows linghit_profile_change_head_noimg. Now the worker prints the trace and returns null, and the main thread turns null into the same toast. So a Uri whose image has been deleted gives the same message under the old and the new lines; it simply appears after onActivityResult has returned. The stream is still closed in a finally block with the same handling of IOException.

One exception deserves new treatment. The read permission that comes with a picked Uri is tied to the activity that received it, so if the activity is destroyed just before the worker opens the stream, openInputStream can throw SecurityException. On a worker thread that would bring down the whole process for a pick nobody is waiting for any more. I catch it together with FileNotFoundException: if the activity is gone, the null result is dropped quietly, and if a provider refuses access while the screen is still there, the user gets the no-image toast instead of a crash. Other runtime exceptions stay uncaught, as they are now.

The camera branch has no copy to move, since the photo is already in imageFile. It does repeat the launcher lookup and the call with 103, and the asynchronous path needs the same step from a third spot. I put that step in one small method used by both. Its rule stays the same: without a launcher in the session, the crop step is skipped and no toast appears. The exists check and its toast for request code 102 stay where they are, synchronous.

For callers, the visible difference is timing: onActivityResult now returns before the gallery's crop screen opens. ProfileFragment only forwards the three arguments and waits for onPathSelected, so it needs no change. The comment at the top of the class file should mention the delay, because it describes the chain of request codes as though each step followed at once. I add no progress indicator; the screen stays usable, and feedback during a long fetch is a separate design question.

A test should use a provider whose stream blocks until released. It should show that onActivityResult returns while the stream is still blocked, and that releasing it leads to exactly one openCropAvatarForResult call with 103 and the path of a file holding the same bytes. Further cases should start a second pick before release, finish the activity before release, and make the provider throw FileNotFoundException and SecurityException. The first two must open no crop screen and leave no copy behind; the last two must show the toast on the main thread. A camera result with an existing file should still open the crop screen before onActivityResult returns.

@@ -5,7 +5,8 @@
  * or gallery. Results travel by request codes through onActivityResult, which the host Activity
  * must forward: 101 for the gallery and 102 for the camera both open the crop screen with 103, and
  * the 103 result delivers the path. The camera file is kept in a field between launching the
- * capture and handling its result.
+ * capture and handling its result. A gallery image is first copied to a local file on a worker
+ * thread, so its crop screen opens some time after onActivityResult has returned.
  */
 package com.velviria.linghit.login.account;
 
@@ -58,6 +59,12 @@
     private String fileProviderAuthority;
     private ResultListener callback;
 
+    /**
+     * Number of the current pick, used only on the main thread. A gallery copy that finishes under
+     * an older number is dropped.
+     */
+    private int pickId;
+
     public interface ResultListener {
         void onPathSelected(String localPath);
     }
@@ -119,6 +126,8 @@
     }
 
     private void startPicker() {
+        // A new pick replaces any gallery image that is still being copied.
+        pickId++;
         if (pickSource == 0) {
             openCamera();
         } else if (pickSource == 1) {
@@ -166,34 +175,7 @@
             case 101: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.getData() != null) {
-                        InputStream inputStream = null;
-                        try {
-                            // The picked content Uri need not be a file path, so its stream is
-                            // copied into a new local file and the crop screen gets that file's
-                            // absolute path.
-                            inputStream = activity.getContentResolver().openInputStream(data.getData());
-                            File imageFile = LoginUtils.createImageFile();
-                            LoginUtils.copyStreamToFile(inputStream, imageFile);
-
-                            Launcher launcher = UserSession.getInstance().getLauncher();
-                            // Without a launcher in the session the crop step is skipped and no
-                            // toast is shown.
-                            if (launcher != null) {
-                                launcher.openCropAvatarForResult(activity, imageFile.getAbsolutePath(), 103);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.getInstance().showToastById(activity, R.string.linghit_profile_change_head_noimg);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        copyGalleryImage(data.getData());
                     } else {
                         ToastUtil.getInstance().showToastById(activity, R.string.linghit_profile_change_head_noimg);
                     }
@@ -205,10 +187,7 @@
                     // Relies on imageFile set by openCamera; when no captured file exists the
                     // no-image toast is shown.
                     if (imageFile != null && imageFile.exists()) {
-                        Launcher launcher = UserSession.getInstance().getLauncher();
-                        if (launcher != null) {
-                            launcher.openCropAvatarForResult(activity, imageFile.getAbsolutePath(), 103);
-                        }
+                        openCropScreen(imageFile);
                     } else {
                         ToastUtil.getInstance().showToastById(activity, R.string.linghit_profile_change_head_noimg);
                     }
@@ -225,6 +204,78 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the picked image on a worker thread, because its provider may have to download it
+     * first, and reports the outcome on the main thread.
+     */
+    private void copyGalleryImage(final Uri source) {
+        final int copyPickId = pickId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copiedFile = copyToLocalFile(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryImageCopied(copyPickId, copiedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The picked content Uri need not be a file path, so its stream is copied into a new local
+     * file. Returns null when the image cannot be opened.
+     */
+    private File copyToLocalFile(Uri source) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(source);
+            File localFile = LoginUtils.createImageFile();
+            LoginUtils.copyStreamToFile(inputStream, localFile);
+            return localFile;
+        } catch (FileNotFoundException | SecurityException e) {
+            // Read access to the Uri can end with the activity while this thread is running.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onGalleryImageCopied(int copyPickId, File copiedFile) {
+        // isDestroyed exists only from API 17.
+        boolean activityGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (copyPickId != pickId || activityGone) {
+            // Nobody waits for this image any more, so its copy is not kept.
+            if (copiedFile != null) {
+                copiedFile.delete();
+            }
+            return;
+        }
+        if (copiedFile != null) {
+            openCropScreen(copiedFile);
+        } else {
+            ToastUtil.getInstance().showToastById(activity, R.string.linghit_profile_change_head_noimg);
+        }
+    }
+
+    private void openCropScreen(File sourceFile) {
+        Launcher launcher = UserSession.getInstance().getLauncher();
+        // Without a launcher in the session the crop step is skipped and no toast is shown.
+        if (launcher != null) {
+            launcher.openCropAvatarForResult(activity, sourceFile.getAbsolutePath(), 103);
         }
     }
 
